Copying schedules goes from one source device to one target device. Someone with several devices has to pick each target and submit again for every one. Let the copy screen switch on copying to all eligible devices, off by default, so that a single submission covers them. While it is on, the target name should list every device that will receive the copy, and stepping the target should do nothing. Send one request at a time and report once at the end. Targets that refuse because of geofencing should be named together without stopping the others; any other error ends the submission. Single-target copying should keep working as it does now.

At present submitCopy handles exactly one pair of devices. It reads copySourceDevice and copyTargetDevice, takes a uuid from each, and starts one copySchedule call. The success branch of the callback posts copy_successful_message straight away and hides the loading state. Nothing in that flow can hold a second target, so a household with four devices needs three separate submissions to bring them all in line.

The error side assumes one target too. When handleCopyError finds the GEOFENCE_ENABLED marker, it looks up the name from copyTargetDevice at that moment. That works when the picker still points at the device the request was sent to. It cannot work when requests go to several devices, because the picker says nothing about which of them has just answered. So the device has to travel with the request instead of being looked up afterwards.

I model a submission as a small run object, CopyRun. It holds the source uuid, an iterator over the remaining targets, the two flags, the device currently being addressed and the names of the targets that refused. A single-target copy is then a run with one target, so both modes share one path and there is no second submit method to keep in step. The calendar screen already calls submitCopy with one boolean, and that signature stays as it is.

The switch is a MutableLiveData of Boolean, exposed the same way as copyEnabled and starting at false. I prefer that to an extra parameter on submitCopy because the choice affects more than the submission: the displayed target name has to change as well. The calendar screen reads the current value of the target name for its wording, and a confirmation that names one device while several are about to be overwritten would be misleading.

For the name I use Transformations.switchMap on the switch. When it is false, copyTargetName follows the same mapping from the target device as today. When it is true, it follows a list of names derived from the source index, since changing the source changes who can receive the copy. A mediator listening to several sources at once would also do it, but it would emit repeated values on activation; switchMap only listens to the branch in use.

One consequence needs care. A mapped LiveData computes only while it is observed, so with the switch on, copyTargetDevice may hold an old value because the name chain no longer observes it. The new code therefore never reads copyTargetDevice in that mode. The targets come from the device list and the source index, and when the switch goes back to false the observed chain brings the picked device up to date again.

To decide which devices are eligible, I ask ScheduleFormatter.computeCopyIndex rather than taking every entry except the source. The target picker probably already applies its rules through that method, and a plain loop over the list could send a schedule to a device the picker would never offer. findAllTargets starts from -1, steps forward as a target, and passes the source index, or 0 if it is unset, as the other index.

I do not want to depend on how that method behaves at the end of the list. It may wrap round, stay on the last index or return null. The loop keeps the set of visited indices and stops on null or on the first repeat, so all three cases terminate. It also skips the source index itself, because a device copying onto itself would be pointless.

Take three devices, Hall, Kitchen and Attic, with Hall as the source and Kitchen picked, all of them eligible. Today submitCopy sends one request, Hall to Kitchen, and posts the success text as soon as it returns. With the switch off the new code builds a one-element list with Kitchen, sends the same request and posts the same text when the iterator runs out. With the switch on, the steps give 1, then 2, then a repeat or null. The name reads "Kitchen, Attic", and Attic's request starts only after Kitchen's has answered.

Now suppose Kitchen refuses with the geofence marker. Today that posts copy_schedules_error_geofence with Kitchen's name and stops. In a run over both devices, handleCopyError adds Kitchen to rejectedNames and moves on to Attic. When Attic succeeds, finishRun posts the geofence text with "Kitchen" in its slot rather than the plain success text, because claiming full success would be false. If both refuse, the slot holds "Kitchen, Attic". With the switch off, a single refusal still gives the same text with one name. TextUtils.join also writes a missing name as "null", which is what a string slot filled with null produces today.

Any other failure ends the run through handleError. A network fault or an expired session would most likely hit the remaining targets as well, and repeating it for each one helps nobody. The cost is that targets handled earlier in that run are not summarised. Submitting again goes through every target once more, which should be harmless since it sends the same source and flag.

I send the requests one after another instead of all at once. copyRequest holds one Disposable, and a new submission disposes it so that an older one cannot report back. With sequential requests that rule still covers the whole run: disposing the request in flight means its callback never asks for the next target. Clearing the view model's disposables stops the run in the same way. This relies on the callback arriving after copySchedule has returned, which is probably so for a network call but is worth checking.

If no device is eligible, findAllTargets returns an empty list, and finishing at once would announce a success that never happened. In that case I send one request with a null target id, as a missing target does today, so the answer still reaches the user through the usual error path. Stepping also gets a guard: while the switch is on, updateCopySelection ignores the Target role, since moving a hidden pick would only surprise the user once the switch goes off. The source can still be stepped.

Tests should first pin the single path: one request, the same success pair with -1 or null, and the same geofence text. Then, with three devices and the switch on, they should check that the second request starts only after the first answers, that one message appears at the end, that refusals are collected by name, and that another error prevents further requests. A case where computeCopyIndex wraps and one where it stays on the last index should both yield each target once. An empty target list must not produce the success text.

@@ -6,11 +6,13 @@
  * with setCopyTypeById snapshots that role's index, and stepping then changes it. cancelCopy
  * restores the snapshot, completeCopy keeps the new index, and both return the role to None.
  * submitCopy sends the chosen device ids and the enabled flag, replacing any request still
- * pending.
+ * pending. With copyToAll on, copyTargetName lists every eligible target, and submitCopy sends to
+ * them in turn, one request at a time, reporting once for the whole run.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +22,12 @@
 import com.dalretix.bluelink.network.ErrorResponse;
 import com.evdavel.cloudmatixsdk.models.UtilityDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -63,10 +70,36 @@
     private final LiveData<String> copyTargetName;
     private final MutableLiveData<Boolean> copyEnabled;
     /**
-     * Pending copy call, disposed before a new one starts so only the latest request can report
-     * back.
+     * When true, submitCopy sends to every eligible device instead of the picked target.
+     */
+    private final MutableLiveData<Boolean> copyToAll;
+    /**
+     * Latest copy call, disposed before a new submission starts so only the latest submission can
+     * report back.
      */
     private Disposable copyRequest;
+    /**
+     * State of the latest submission; a new submission replaces it.
+     */
+    private CopyRun copyRun;
+
+    private static final class CopyRun {
+        final String sourceUuid;
+        final Iterator<UtilityDevice> remaining;
+        final boolean enabled;
+        final boolean resetOnSuccess;
+        // Names of the targets that refused the copy because of geofencing
+        final List<String> rejectedNames = new ArrayList<>();
+        // Device the current request is addressed to, null when none was resolved
+        UtilityDevice target;
+
+        CopyRun(String sourceUuid, Iterator<UtilityDevice> remaining, boolean enabled, boolean resetOnSuccess) {
+            this.sourceUuid = sourceUuid;
+            this.remaining = remaining;
+            this.enabled = enabled;
+            this.resetOnSuccess = resetOnSuccess;
+        }
+    }
 
     public CopySchedulesViewModel(Application app) {
         super(app);
@@ -111,8 +144,17 @@
         Intrinsics.checkNotNullExpressionValue(targetDeviceData, "map(copyDeviceTargetInde\u2026etDeviceByIndex(it)\n    }");
         this.copyTargetDevice = targetDeviceData;
 
-        LiveData targetNameData = Transformations.map(targetDeviceData, device -> getTargetDeviceName((UtilityDevice) device));
-        Intrinsics.checkNotNullExpressionValue(targetNameData, "map(copyDeviceTarget) {\n\u2026@map it?.name ?: \"\"\n    }");
+        MutableLiveData<Boolean> toAllData = new MutableLiveData<>();
+        toAllData.setValue(Boolean.FALSE);
+        this.copyToAll = toAllData;
+
+        LiveData<String> pickedNameData = Transformations.map(targetDeviceData, device -> getTargetDeviceName((UtilityDevice) device));
+        // Follows the source index, because the eligible targets depend on the source.
+        LiveData<String> allNamesData = Transformations.map(sourceIndexData, index -> joinTargetNames(vm.findAllTargets()));
+        // Only the branch in use is observed, so copyTargetDevice can be stale while copyToAll is
+        // on.
+        LiveData<String> targetNameData = Transformations.switchMap(toAllData, toAll -> Boolean.TRUE.equals(toAll) ? allNamesData : pickedNameData);
+        Intrinsics.checkNotNullExpressionValue(targetNameData, "switchMap(copyToAll)");
         this.copyTargetName = targetNameData;
 
         MutableLiveData<Boolean> enabledData = new MutableLiveData<>();
@@ -160,29 +202,27 @@
     }
 
     private final void handleCopyError(Throwable e) {
+        CopyRun run = this.copyRun;
+        // A target with geofencing enabled rejects the copy; note its name and carry on with the
+        // remaining targets. Any other error ends the run.
+        if (run != null && isGeofenceRejection(e)) {
+            run.rejectedNames.add(run.target != null ? run.target.getName() : null);
+            copyToNextTarget(run);
+            return;
+        }
+        handleError(e);
+    }
+
+    private static final boolean isGeofenceRejection(Throwable e) {
         // Only errors that convert to an ErrorResponse with a non-empty message are checked for
-        // the geofence marker, and that match is case-sensitive. Everything else goes to the
-        // generic handleError at the end.
+        // the geofence marker, and that match is case-sensitive.
         ErrorResponse response = AppUtils.toErrorResponse(e);
-        if (response != null) {
-            String deviceName = null;
-            CharSequence sequence = AppUtils.pickErrorMessage(response, null);
-            boolean isEmpty = sequence == null || sequence.length() == 0;
-            if (!isEmpty) {
-                Intrinsics.checkNotNullExpressionValue(sequence, "message");
-                // A target with geofencing enabled rejects the copy; report it by the target's name
-                if (StringsKt.contains(sequence, "GEOFENCE_ENABLED", false)) {
-                    UtilityDevice device = this.copyTargetDevice.getValue();
-                    // Falls back to null when no target device is resolved, so the name slot of
-                    // the string is filled with null.
-                    String name = device != null ? device.getName() : deviceName;
-                    getToastMessage().postValue(new Pair<>(getApplication().getString(R.string.copy_schedules_error_geofence, name), -1));
-                    hideLoading();
-                    return;
-                }
-            }
-        }
-        handleError(e);
+        if (response == null) {
+            return false;
+        }
+        CharSequence sequence = AppUtils.pickErrorMessage(response, null);
+        boolean isEmpty = sequence == null || sequence.length() == 0;
+        return !isEmpty && StringsKt.contains(sequence, "GEOFENCE_ENABLED", false);
     }
 
     private static final Integer mapSelectedIndex(CopySchedulesViewModel vm, SyncRole role) {
@@ -258,6 +298,42 @@
         targetIndex.setValue(integer);
     }
 
+    private final boolean isCopyToAll() {
+        return Boolean.TRUE.equals(this.copyToAll.getValue());
+    }
+
+    /**
+     * Collects every device the target picker can step to for the current source. Stops at a null
+     * result or at the first index seen twice, so it ends whether or not computeCopyIndex wraps.
+     */
+    private final List<UtilityDevice> findAllTargets() {
+        List<UtilityDevice> targets = new ArrayList<>();
+        List<UtilityDevice> list = this.devices.getValue();
+        if (list == null) {
+            return targets;
+        }
+        Integer source = this.copySourceIndex.getValue();
+        int sourceIndex = source == null ? 0 : source;
+        Set<Integer> visited = new HashSet<>();
+        Integer index = ScheduleFormatter.computeCopyIndex(list, -1, sourceIndex, true, true);
+        while (index != null && visited.add(index)) {
+            UtilityDevice device = getDeviceByIndex(index);
+            if (device != null && index != sourceIndex) {
+                targets.add(device);
+            }
+            index = ScheduleFormatter.computeCopyIndex(list, index, sourceIndex, true, true);
+        }
+        return targets;
+    }
+
+    private static final String joinTargetNames(List<UtilityDevice> targets) {
+        List<String> names = new ArrayList<>();
+        for (UtilityDevice device : targets) {
+            names.add(getTargetDeviceName(device));
+        }
+        return TextUtils.join(", ", names);
+    }
+
     private static final UtilityDevice findSourceDevice(CopySchedulesViewModel vm, Integer integer) {
         Intrinsics.checkNotNullParameter(vm, "this$0");
         // Throws if the source index is null, whereas the target's mapper below returns null
@@ -315,6 +391,10 @@
         return this.copySelectedIndex;
     }
 
+    public final MutableLiveData<Boolean> getCopyToAll() {
+        return this.copyToAll;
+    }
+
     public final MutableLiveData<Boolean> getCopyEnabled() {
         return this.copyEnabled;
     }
@@ -342,6 +422,10 @@
     public final void updateCopySelection(boolean forward) {
         SyncRole role = this.copyEntityType.getValue();
         if (role != null) {
+            // With copyToAll on there is no single target to step.
+            if (role == SyncRole.Target && isCopyToAll()) {
+                return;
+            }
             // A role of None still reaches selectCopyIndex and moves the source index.
             selectCopyIndex(role, forward);
         }
@@ -360,10 +444,11 @@
         UtilityDevice device = this.copySourceDevice.getValue();
         // A missing source or target device sends a null id.
         String sourceUuid = device != null ? device.getUuid() : null;
-        String targetUuid = null;
-        UtilityDevice targetDevice = this.copyTargetDevice.getValue();
-        if (targetDevice != null) {
-            targetUuid = targetDevice.getUuid();
+        // Resolved once here, so later changes to the pickers do not affect a run in progress.
+        List<UtilityDevice> targets = isCopyToAll() ? findAllTargets() : Collections.singletonList(this.copyTargetDevice.getValue());
+        if (targets.isEmpty()) {
+            // Treated like a missing target, so that an empty run is not reported as a success.
+            targets = Collections.singletonList(null);
         }
         Boolean enabled = this.copyEnabled.getValue();
         boolean booleanValue = enabled == null ? Boolean.FALSE : enabled;
@@ -371,19 +456,43 @@
         if (previous != null) {
             previous.dispose();
         }
+        CopyRun run = new CopyRun(sourceUuid, targets.iterator(), booleanValue, resetOnSuccess);
+        this.copyRun = run;
+        copyToNextTarget(run);
+    }
+
+    /**
+     * Reports a run whose targets have all answered: success when none refused, otherwise the
+     * geofence message with the names of those that did.
+     */
+    private final void finishRun(CopyRun run) {
+        if (run.rejectedNames.isEmpty()) {
+            // The second element of the posted pair is -1 when resetOnSuccess is set and null
+            // otherwise; the success text goes out through getErrorMessage.
+            Integer integer = run.resetOnSuccess ? Integer.valueOf(-1) : null;
+            getErrorMessage().postValue(new Pair<>(getApplication().getString(R.string.copy_successful_message), integer));
+        } else {
+            String names = TextUtils.join(", ", run.rejectedNames);
+            getToastMessage().postValue(new Pair<>(getApplication().getString(R.string.copy_schedules_error_geofence, names), -1));
+        }
+        hideLoading();
+    }
+
+    private final void copyToNextTarget(CopyRun run) {
+        if (!run.remaining.hasNext()) {
+            finishRun(run);
+            return;
+        }
+        run.target = run.remaining.next();
         this.copyRequest = ObnolorClient.getInstance().copySchedule(
-                sourceUuid,
-                targetUuid,
-                booleanValue,
+                run.sourceUuid,
+                run.target != null ? run.target.getUuid() : null,
+                run.enabled,
                 new ApiCallback<ResponseBody>() {
 
                     @Override
                     public void onSuccess(ResponseBody result) {
-                        // The second element of the posted pair is -1 when resetOnSuccess is set
-                        // and null otherwise; the success text goes out through getErrorMessage.
-                        Integer integer = resetOnSuccess ? Integer.valueOf(-1) : null;
-                        getErrorMessage().postValue(new Pair<>(getApplication().getString(R.string.copy_successful_message), integer));
-                        hideLoading();
+                        copyToNextTarget(run);
                     }
 
                     @Override
